The HTTP helper is meant to refuse response bodies of 10240 bytes or more, but it only trusts the Content-Length header. When a server sends a chunked response, or otherwise leaves the length undeclared, the connection reports -1 and the whole body is read into memory, whatever its size. The cap should hold for the bytes actually received, declared or not. An oversized body should be treated exactly as a declared oversized one is today: reported as an error and answered with a null result. Small responses, JSON handling and error behaviour for non-200 codes must stay as they are.

Today `request` guards the body with a single check: it asks the connection for `getContentLength()` and, if that is 10240 or more, logs through `InstallRuntime.logError(null)` and skips reading. Otherwise it reads the stream line by line into a `StringBuilder`, tries to wrap the text in a `JSONObject`, and falls back to the raw text if parsing fails. The intent is clearly a memory cap on what this class will accept from a server.

The weakness is that `getContentLength()` returns -1 whenever the server does not declare a length. That happens with chunked transfer encoding, which is common for compressed or dynamically built responses. Since -1 is not `>= 10240`, the check passes and the read loop has no bound at all. The cap therefore only binds servers that declare their length honestly. It does nothing against the case where a cap matters most.

What I want is for the limit to be enforced on the bytes that actually come off the connection, with the declared-length check kept as a cheap early exit. The natural place is the stream itself. I will wrap the result of `conn.getInputStream()` in a small `FilterInputStream` subclass that counts bytes as they are read. Once the count reaches the limit, it throws an `IOException`. Everything downstream (the optional `GZIPInputStream`, the `InputStreamReader`, the `BufferedReader`) reads through that wrapper, so the count covers every path into the body.

I considered other approaches. One is to count characters inside the `readLine` loop. That counts decoded characters rather than bytes, and it only notices the overrun after `readLine` has already buffered a whole line, which for a single-line JSON body is the entire payload. Another is to read the raw stream into a bounded byte array by hand and then decode it. That would replace the line-based reading and change how line endings end up in the raw-text fallback, which is a visible result for non-JSON bodies. The wrapper changes neither the decoding nor the line handling. It only adds a ceiling.

Where the wrapper sits matters for gzip. I put it directly around `conn.getInputStream()`, beneath the `GZIPInputStream`, so it counts encoded bytes on the wire. That is the same quantity Content-Length describes, so the declared check and the streamed check enforce one consistent rule. Capping the decompressed size as well would be a separate decision with its own threshold. It would also start rejecting small compressed responses that expand past 10240 bytes and are accepted today, so I am keeping it out of scope.

The boundary has to match the existing comparison exactly. The present code rejects a declared length of 10240 and accepts 10239. So the wrapper throws as soon as its running total is `>= limit`. A body of exactly 10239 bytes is read in full. The read that brings the total to 10240 throws. I will pull the number into a `MAX_RESPONSE_LENGTH` constant and use it in both the header check and the wrapper, so the two cannot drift apart.

What happens after the throw follows from the existing structure. The exception propagates out of `br.readLine()` into the `catch (Throwable t)` block. That block calls `InstallRuntime.logError(t)` and does not rethrow, because the exception is not a `RequestException`. `result` is only assigned after the read loop completes, so it is still null, and the method returns null. That is the same outcome as a declared oversized body. The only difference is that the log receives the exception instead of null, which is useful for telling the two cases apart. The `finally` block closes `br`, which closes the wrapper and the connection stream beneath it. I do not need to add any cleanup.

The wrapper must count on every way bytes can leave it. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so I override `read()` and `read(byte[], int, int)`. I also override `skip`, because skipped bytes have been received too. I keep the counter as a `long` so a large `skip` cannot overflow it. A partial count cannot miss the limit either: the check runs after every successful read, however many bytes it returns.

Take a chunked response whose body is 50,000 bytes of JSON. Under the present lines, `getContentLength()` returns -1. The check passes, all 50,000 bytes are read and parsed, and a JSON string with `HttpCode` and `Set-Cookie` added is returned. Under the new lines, the wrapper throws on the read that brings its total to 10240. The error is logged and `request` returns null. Now take a chunked 200-byte JSON body. Both before and after, it is read fully, parsed, augmented with `HttpCode` 200 and the cookie header, and returned as the same string. A response declaring `Content-Length: 20000` still goes through the early `logError(null)` branch and returns null without reading, exactly as now.

Nothing else in the method needs to move. Non-200 responses still throw `RequestException` with the response message before any body is read. Headers, request methods and the request body write are untouched. `new StringBuilder(is.available())` now calls `available()` on the wrapper, which `FilterInputStream` delegates to the underlying stream, so the presize hint is unchanged. The public surface, `METHODS` and the `request` signature, stays the same. The new constant and the wrapper class are private, so no caller can come to depend on them by accident.

The only new import is `java.io.FilterInputStream`. `IOException` and `InputStream` are already imported. I will also touch up the existing comment next to the JSON parse so it says that oversized bodies yield null and only well-sized non-JSON bodies come back as raw text. Leaving it alone would suggest the raw-text fallback covers every failure. I am not changing any header, encoding request or wire format, so servers see identical requests.

A test should pin down the boundary and the undeclared case. Feeding the wrapper 10239 bytes must succeed and return every byte. Feeding it 10240 must throw on the read that completes the 10240th byte, whether the bytes arrive one at a time, in one large `read(byte[], int, int)`, or partly through `skip`. At the `request` level, a local server answering 200 with a chunked body over the limit should produce null. The same server answering with a small chunked JSON body should produce the augmented JSON string. A gzip-encoded body that is small on the wire but expands past 10240 bytes should still be accepted, which documents that the cap applies to encoded bytes.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +21,12 @@
 public final class HttpClient implements NetworkClient {
 
     public static final String[] METHODS = {"GET", "POST"};
+
+    /**
+     * Response bodies of this many bytes or more, as received on the wire,
+     * are rejected whether or not the server declares a Content-Length.
+     */
+    private static final int MAX_RESPONSE_LENGTH = 10240;
 
     public static String request(int method, String url, HashMap<String, String> header,
                                  byte[] data) throws RequestException {
@@ -62,10 +69,13 @@
                 throw new RequestException(responseMessage);
             }
             int contentLength = conn.getContentLength();
-            if (contentLength >= 10240) {
+            if (contentLength >= MAX_RESPONSE_LENGTH) {
                 InstallRuntime.logError(null);
             } else {
-                InputStream is = conn.getInputStream();
+                // Content-Length is -1 for chunked bodies, so the cap is also
+                // enforced on the bytes actually read from the connection.
+                InputStream is = new LimitedInputStream(conn.getInputStream(),
+                        MAX_RESPONSE_LENGTH);
                 if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
                     br = new BufferedReader(new InputStreamReader(
                             new GZIPInputStream(is)));
@@ -82,7 +92,8 @@
                     sb.append("\n");
                 }
                result = sb.toString();
-               // If the body is not JSON, the raw text is returned
+               // If the body is not JSON, the raw text is returned;
+               // bodies over MAX_RESPONSE_LENGTH never get here and yield null
                JSONObject jo = new JSONObject(result);
                jo.put("HttpCode", 200);
                jo.put("Set-Cookie", conn.getHeaderField("Set-Cookie"));
@@ -110,4 +121,53 @@
         InstallConfig config2 = InstallRuntime.config;
         return result;
     }
+
+    /**
+     * Counts bytes passing through and fails once the total reaches the limit,
+     * so an undeclared or understated body cannot be read without bound.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+
+        private final int limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, int limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                record(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                record(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                record(skipped);
+            }
+            return skipped;
+        }
+
+        private void record(long n) throws IOException {
+            count += n;
+            if (count >= limit) {
+                throw new IOException("Response body reached " + limit + " bytes");
+            }
+        }
+    }
 }
